On the ANVI list, searching for something that matches none of the items loaded so far ends in "Nenhuma ANVI encontrada para esta busca.", and "Carregar mais" disappears even when further pages exist. The user is told the ANVI does not exist when it may simply not be loaded, and has to clear the search to continue. A page-load error is hidden in the same situation.

While pages remain, the message should speak only of the items already loaded, and loading more must stay possible. Any error should stay visible too. With every page loaded, today's wording remains.

The search box filters state.items, which holds only what has been loaded so far, by a case-insensitive match on numero, cliente, projeto and produto. The when that follows picks between a loading block, an error block, an empty block and the list. Its third branch tests filtered.isEmpty(), and that one condition covers two different situations: nothing is loaded at all, or something is loaded but the query matches none of it.

In the second situation the whole LazyColumn is skipped. The cards are rightly absent, but the list also owns the "Carregar mais" button and the error row, so both vanish with it. The button is the only thing in this layout that calls loadNextPage, so a user whose ANVI sits on a later page meets a dead end and a message that sounds final.

Take 20 loaded items, page 1, totalPages 3, and the query "labor" with no match among the 20. Under the present lines filtered is empty, so the screen shows "Nenhuma ANVI encontrada para esta busca." and offers no way on. With the new lines state.items is not empty, so the list is drawn: one row reads "Nenhuma ANVI encontrada entre as já carregadas (20)." and "Carregar mais" sits beneath it, because 1 < 3. With the same query at page 3 of 3, the row carries the old wording and there is no button, which is now an accurate answer.

The root of it is the branch condition, so that is what I change: the full-screen empty block now depends on state.items.isEmpty(), and the no-match message becomes a row inside the list. I could instead add a second button next to the empty block, but then the paging button and the error row would each exist twice and could drift apart. Sending the query to the server would be the fuller answer, yet it needs a view-model and API contract that this screen does not own. Fetching pages automatically until something matches could fire many requests for one mistyped word, so I leave that decision with the user.

The wording has to change along with the layout. A button under a sentence that says nothing was found for this search would contradict itself, so while pages remain the text limits its claim to the loaded items. I include the number of loaded items for a practical reason: if the next page brings no match either, the count is what shows the user that the tap did something. Without it the screen would look frozen.

The error case follows from the same branch. If a page load fails while the query matches nothing, state.error is set and state.items is not empty, so today the error branch is passed over and the empty block hides the failure. Once the list is drawn whenever items exist, the error is its first row, above the no-match message, with its retry still calling refresh.

With nothing loaded, the results stay as they are: loading first, then error, then "Nenhuma ANVI cadastrada." for a blank query or the existing search message otherwise. To hold that last text steady I require loaded items before using the narrower wording, so it can never report zero loaded items. A blank query keeps every item, so the no-match row cannot appear without a search. One visual difference is that EmptyBlock now sits at the top of a scrolling list in the no-match case; ErrorBlock is already used as a row there, and EmptyBlock probably behaves the same, but its layout should be checked.

A test should pin the no-match case with pages left: the message with the count is shown, the button is present, and tapping it calls loadNextPage. Its counterpart on the last page should show the old text and no button. A third should set an error with loaded items and a query that matches none, and expect both the error and the message. It is also worth checking that a newly loaded matching item replaces the message with its card while the query stays in place, which presumes that loadNextPage appends to state.items.

@@ -4,6 +4,8 @@
  * state. It calls refresh, loadNextPage and delete on the view model, while opening, creating and
  * editing go to the navigation lambdas passed in. Search text and the item awaiting delete
  * confirmation live only in local Compose state, so the search filters only items already loaded.
+ * While more pages remain, a search without matches says so and still offers to load the next
+ * page.
  */
 package com.galdedor.app.presentation.screens.anvis
 
@@ -59,6 +61,12 @@
     // Collecting state as Compose state makes each view-model emission recompose the screen and
     // rerun the filter below.
     val state by viewModel.state.collectAsState()
+    // A search without matches is a final answer only once every page is loaded. Until then the
+    // text speaks of the loaded items alone, and their count shows that loading more had an effect.
+    val hasMore = state.page < state.totalPages
+    val noMatchText =
+        if (hasMore && state.items.isNotEmpty()) "Nenhuma ANVI encontrada entre as já carregadas (${state.items.size})."
+        else "Nenhuma ANVI encontrada para esta busca."
     var query by remember { mutableStateOf("") }
     // Holds the summary whose delete dialog is open, and null means no dialog. Tapping the trash
     // icon only sets this value; delete on the view model runs from the dialog's confirm button.
@@ -70,15 +78,39 @@
     val filtered = state.items.filter { item -> query.isBlank() || listOf(item.numero,item.cliente,item.projeto,item.produto).any { (it ?: "").contains(query, true) } }
     // The top bar's third argument calls refresh, the same call the error blocks use for retry.
     Column(modifier = Modifier.fillMaxSize()) { NativeTopBar("ANVIs", onNavigateBack, { viewModel.refresh() })
-        // Order in the when below matters: the loading and full-screen error blocks show only
-        // while no items are loaded. Once items exist, an error becomes the first list row and the
-        // loaded items stay visible. Rows are keyed by id (numero_revisao), so the revisions of one
-        // numero are separate rows. "Carregar mais" appears while page < totalPages.
+        // Order in the when below matters: the loading, error and empty blocks replace the list
+        // only while no items are loaded. Once items exist the list is always drawn, so an error
+        // is its first row and "Carregar mais" stays reachable while page < totalPages, even when
+        // the search matches none of the loaded items. Rows are keyed by id (numero_revisao), so
+        // the revisions of one numero are separate rows.
         Column(modifier=Modifier.fillMaxSize().padding(16.dp), verticalArrangement=Arrangement.spacedBy(12.dp)) {
             OutlinedTextField(value=query,onValueChange={query=it},modifier=Modifier.fillMaxWidth(),label={Text("Buscar ANVI")},leadingIcon={Icon(Icons.Default.Search,null)},singleLine=true)
             // canEdit gates creating here and the edit button on each card; canDelete the delete button.
             if(state.canEdit) Button(onClick=onCreateAnvi,modifier=Modifier.fillMaxWidth()){ Text("Criar nova ANVI") }
-            when{ state.loading && state.items.isEmpty()->LoadingBlock("Carregando ANVIs..."); state.error!=null&&state.items.isEmpty()->ErrorBlock(state.error ?: ""){viewModel.refresh()}; filtered.isEmpty()->EmptyBlock(if(query.isBlank()) "Nenhuma ANVI cadastrada." else "Nenhuma ANVI encontrada para esta busca."); else->LazyColumn(modifier=Modifier.weight(1f),verticalArrangement=Arrangement.spacedBy(10.dp)){ if(state.error!=null)item{ErrorBlock(state.error ?: ""){viewModel.refresh()}}; items(filtered,key={it.id}){item->AnviCard(item=item,deleting=false,canEdit=state.canEdit,canDelete=state.canDelete,onOpen={onOpenAnvi(item.id)},onEdit={onEditAnvi(item.id)},onDelete={pendingDelete=item})}; if(state.page<state.totalPages)item{Button(onClick={viewModel.loadNextPage()}){Text("Carregar mais")}}} } } }
+            when {
+                state.loading && state.items.isEmpty() -> LoadingBlock("Carregando ANVIs...")
+                state.error != null && state.items.isEmpty() -> ErrorBlock(state.error ?: "") { viewModel.refresh() }
+                state.items.isEmpty() -> EmptyBlock(if (query.isBlank()) "Nenhuma ANVI cadastrada." else noMatchText)
+                else -> LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    if (state.error != null) item { ErrorBlock(state.error ?: "") { viewModel.refresh() } }
+                    // Stands in for the cards, so the rows above and below it remain.
+                    if (filtered.isEmpty()) item { EmptyBlock(noMatchText) }
+                    items(filtered, key = { it.id }) { item ->
+                        AnviCard(
+                            item = item,
+                            deleting = false,
+                            canEdit = state.canEdit,
+                            canDelete = state.canDelete,
+                            onOpen = { onOpenAnvi(item.id) },
+                            onEdit = { onEditAnvi(item.id) },
+                            onDelete = { pendingDelete = item }
+                        )
+                    }
+                    if (hasMore) item { Button(onClick = { viewModel.loadNextPage() }) { Text("Carregar mais") } }
+                }
+            }
+        }
+    }
     // The dialog is drawn outside the Column so it overlays the list. Confirm calls delete and
     // then clears pendingDelete. Dismissing the dialog or pressing Cancelar clears it without
     // deleting.
